The concierge home screen hosts its fragment badly. It looks for that fragment in the framework's fragment manager, although it is placed through the support one, so after a recreation it builds a second instance that is never shown. It also sets up the whole toolbar again on every resume, and it swallows every menu item it does not handle. The screen should keep working with the fragment that is really on display, install its toolbar once per activity instance, and let unhandled menu items through. The title text should still be refreshed on each resume, and the up arrow must behave as it does now.

The central fault is in onResume. It calls getFragmentManager(), the framework manager, and searches there by the string form of the fragment's class. The comment beside that call already says that BaseFragmentActivity places fragments with the support manager. The two managers do not share fragments, so the search finds nothing, fragment is null, and changeFragment is taken each time. The replaceFragment branch is effectively dead.

That goes unnoticed on a plain resume, because changeFragment places the fragment only if the support manager lacks its tag. It matters when the activity is recreated. Say instance A is on screen and the device rotates. The support manager restores A, but mButlerHomeFragment is null in the new activity, so onResume creates B. The framework lookup returns null, changeFragment(B) runs, the tag is already taken by A, and nothing is placed. The screen shows A while the field holds B, which is attached to nothing.

With the new code the same rotation goes differently. super.onCreate has restored the support fragments by the time I ask for them, so findOrCreateHomeFragment looks up HOME_FRAGMENT_TAG in getSupportFragmentManager() and gets A back. The field holds A, no B is built, and in onResume isAdded() is true, so changeFragment is not called. On a first launch the lookup gives null, ButlerHomeFragment.newInstance() supplies the fragment, isAdded() is false, and changeFragment places it as it does today.

The obvious smaller fix is to swap the manager in the existing lookup and leave the if and else alone. I reject it because it would bring the dead branch to life: every resume after the first would then find the fragment and call replaceFragment on it. Judging by its name, that probably swaps the fragment out and in again, which could rebuild its view whenever the user returns from another screen. Finding the fragment should mean there is nothing to do, so replaceFragment has no place here any more.

The tag deserves some care. The present lookup uses mButlerHomeFragment.getClass().toString(), and I keep that form as ButlerHomeFragment.class.toString(), so the search can run before any instance exists. changeFragment probably tags with the same string, and that should be checked in BaseFragmentActivity. If it used another one, the lookup would simply miss, a fresh instance would be made, and the guard inside changeFragment would still prevent a double placement, which is no worse than now.

I keep the placement in onResume and move only the choice of instance to onCreate. If the home fragment has been taken off the screen by some other transaction, isAdded() is false and changeFragment is asked again, exactly as it is on every resume at present. Its own tag check then decides, so that situation keeps its current outcome, and I do not have to assume anything about when the base class is ready to commit transactions.

The toolbar is the second part. customizeToolbar runs on each resume, so the action bar, the up setting, the blank activity title and the navigation icon are all applied again each time the user comes back. None of them depends on being resumed. Calling it straight after setContentView does the work once. It also means the action bar is there before a restored fragment gets its view, whereas now it arrives only in onResume. The order inside the method stays, because the icon has to be set after the action bar is installed to replace the default arrow.

The title text is the one piece I do not freeze at creation. It comes from getString(R.string.butler_concierge), and if the manifest lets this activity handle configuration changes itself, a language switch would not recreate it. Today the next resume picks up the new string, and I want that to stay true. So customizeToolbar only finds the view and keeps it in mToolbarTitle, and refreshToolbarTitle sets the text on each resume. Since customizeToolbar runs in onCreate, the field is always filled before the first resume.

The third part is the menu. onOptionsItemSelected ends in return true for every item, and its own comment admits that nothing reaches other handlers. The activity is asked before its fragments, so true tells the platform that the item is consumed and the hosted fragment is never offered it. For an item whose id is not android.R.id.home, the present lines log a message and return true. The new lines log the same message and return super.onOptionsItemSelected(item), which is false in the platform's own implementation, so dispatch goes on to the fragment.

The final return true is then reached only through the up arrow, which still reports its item as handled. If BaseFragmentActivity overrides onOptionsItemSelected, its version now gets a say on the other items. That seems right for a base class, but it is worth a look before this goes in.

Other screens open this one with a plain intent naming the class, without depending on anything inside it, so they are unaffected. No new import is needed, since the androidx Fragment and TextView types are already in use here, and the fully qualified framework types disappear. The header comment describes the old resume behaviour, so it has to change along with the code.

A test should pin three things. After recreating the activity, the support manager holds one home fragment under the tag and the activity's field refers to that same instance. After a pause and resume, the support action bar object is the same one as before and the title still reads the concierge string. Finally, an item with an unknown id makes onOptionsItemSelected return false, assuming the base class does not claim it, while the home item still returns true and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts ButlerHomeFragment under a toolbar with a back arrow and binds a
- * go-to-top button to the scroll view. On each resume it creates the fragment once, rebuilds the
- * toolbar and chooses between changeFragment and replaceFragment. The up arrow logs an event and
- * finishes the activity.
+ * go-to-top button to the scroll view. The toolbar is installed and the fragment found or created
+ * once per activity instance; a resume only refreshes the title and places the fragment if it is
+ * not added yet. The up arrow logs an event and finishes the activity, and other menu items are
+ * left to the hosted fragment.
  */
 package br.org.elmetec.butler.ui;
 
@@ -23,6 +24,10 @@
 public class ButlerHomeActivity extends BaseFragmentActivity
 {
 
+	// Tag of the home fragment in the support manager: the string form of its class.
+	private static final String HOME_FRAGMENT_TAG = ButlerHomeFragment.class.toString();
+
+	private TextView mToolbarTitle;
 	private Fragment mButlerHomeFragment;
 	private ScrollView mButlerScrollview;
 
@@ -31,10 +36,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.butler_activity_home);
 
+		// Installed once, before the hosted fragment gets its view.
+		customizeToolbar();
+
 		mButlerScrollview = (ScrollView) findViewById(R.id.butler_scrollview);
 		final GoToTopButton goToTopButton = (GoToTopButton) findViewById(R.id.butler_go_to_button);
 		// The button is bound to the scroll view it scrolls back to the top.
 		goToTopButton.init(mButlerScrollview);
+
+		// Kept in a field so every resume works with the same instance.
+		mButlerHomeFragment = findOrCreateHomeFragment();
 
 	}
 
@@ -42,22 +53,28 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Kept in a field so later resumes reuse the same instance.
-		if(mButlerHomeFragment == null)
-			mButlerHomeFragment = ButlerHomeFragment.newInstance();
-		customizeToolbar();
-		// This lookup goes through the framework FragmentManager, while BaseFragmentActivity
-		// places fragments with the support manager.
-		android.app.FragmentManager fragmentManager = getFragmentManager();
-		android.app.Fragment fragment = fragmentManager
-			.findFragmentByTag(mButlerHomeFragment.getClass().toString());
+		refreshToolbarTitle();
+		placeHomeFragment();
+	}
 
-		// When nothing is found, changeFragment places the fragment only if the support manager
-		// lacks its tag.
-		if(fragment == null)
+	// After a recreation the support manager has already restored the fragment, so that instance
+	// is taken over instead of creating a second one that would never be shown.
+	private Fragment findOrCreateHomeFragment()
+	{
+		Fragment restoredFragment = getSupportFragmentManager()
+			.findFragmentByTag(HOME_FRAGMENT_TAG);
+
+		if(restoredFragment != null)
+			return restoredFragment;
+
+		return ButlerHomeFragment.newInstance();
+	}
+
+	private void placeHomeFragment()
+	{
+		// changeFragment itself places the fragment only if the support manager lacks its tag.
+		if(!mButlerHomeFragment.isAdded())
 			changeFragment(mButlerHomeFragment);
-		else
-			replaceFragment(mButlerHomeFragment);
 	}
 
 	@Override
@@ -75,11 +92,11 @@
 
 		default:
 			LogButler.print("onOptionsItemSelected::No event handled");
-			break;
+			// Not consumed here, so the item can still reach the hosted fragment.
+			return super.onOptionsItemSelected(item);
 		}
 
-		// Returns true for every item, including unhandled ones, so no item reaches other
-		// handlers.
+		// Only the up arrow gets here.
 		return true;
 	}
 
@@ -91,13 +108,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("");
 
-		TextView title = mToolbar.findViewById(
+		mToolbarTitle = mToolbar.findViewById(
 			R.id.butler_toolbar_title);
-		final String currentCategoryTitle = getString(R.string.butler_concierge);
-		title.setText(currentCategoryTitle);
 
 		// Set after the action bar is installed so this icon replaces the default up arrow.
 		mToolbar.setNavigationIcon(R.drawable.butler_ic_back_btt);
+	}
+
+	// Read again on every resume so the text follows the current resources.
+	private void refreshToolbarTitle()
+	{
+		final String currentCategoryTitle = getString(R.string.butler_concierge);
+		mToolbarTitle.setText(currentCategoryTitle);
 	}
 
 	@Override
